The action sheet always offers reset and all four numbered actions, whatever record it is opened for. A screen where some of them make no sense still has to present every button and then ignore the press, after the sheet has already closed. Callers should be able to say, when opening the sheet, which of the five actions it offers. The others should be absent from the moment the sheet appears, and the close button should always remain. Screens that state no preference must keep getting all five actions, behaving exactly as they do now.

The constructor finds five action buttons by id, gives each its own click lambda, and then shows the dialog if it is not already showing. Nothing between those steps asks which actions suit the record. Every sheet therefore carries reset, primary, secondary, tertiary and quaternary, and the listener has to have an answer for each.

For a caller with only two meaningful actions that is awkward. Say the sheet is opened for gameId "g1" and recordId "r7" and tertiary has no meaning there. Today the user can still press that button: the dialog is cancelled, then onTertiary("g1","r7") arrives, and the only thing the caller can do is nothing. The user sees a sheet that closes without effect.

There is a way round it today, because the dialog field is public. A caller could look up a button by its layout id and hide it. That happens only after the constructor has returned, though, and by then show has been called, so the sheet may already be on its way to the screen. It also ties each caller to the ids of this layout, which ought to be this class's own business.

The timing decides the shape of the solution. A chained setter in the manner of the dismiss listener would read nicely, but it would run after show and change a sheet that is already up. The choice has to be known before show, so it belongs in a constructor. I add a second constructor that takes a Set of actions as its last parameter and let the existing four-argument one delegate to it with EnumSet.allOf.

The caller needs a vocabulary for the choice. Bit flags or raw view ids would both accept values that mean nothing here, whereas an enum can hold only the five real actions. I call it Action, with constants that follow the listener methods: RESET, PRIMARY, SECONDARY, TERTIARY and QUATERNARY. Each constant holds the id of its button in a private field, which the enclosing class can read and callers outside it cannot, so the layout stays hidden.

With the ids in the enum, the five separate wiring lines become one loop over Action.values(). An action in the set gets its click listener; any other has its button set to View.GONE. I prefer GONE to INVISIBLE because the sheet's height is wrap-content and an invisible button would probably leave a hole in it. How the remaining buttons close up depends on the layout, and that still has to be checked on a device, especially if any button is positioned relative to another.

The five click handlers differ only in which listener method they call; each cancels the dialog first. Keeping them would mean choosing one of five handlers inside the loop, so I fold them into a single onActionClick that cancels once and then switches on the action. Cancel before callback is the order every handler uses today, and one copy of it is easier to keep right than five. The clicked View that those handlers accept is never used by them, so the new one does not take it.

Reset needs care in the fold. It is the one action whose listener method takes no ids, so its case calls onReset() while the other four pass gameId and recordId through. The remark about that moves from the wiring to the case where it now applies.

Take the same record through the new code. The four-argument constructor called with "g1" and "r7" passes all five actions on, every button gets a listener, and pressing tertiary cancels the dialog and calls onTertiary("g1","r7"), as it does now. Called with EnumSet.of(Action.RESET, Action.PRIMARY) as the fifth argument, the sheet hides secondary, tertiary and quaternary before show; pressing primary cancels and calls onPrimary("g1","r7"), and onTertiary has no button left to trigger it.

Several screens and a room helper already build the sheet with an anonymous listener, and they must go on compiling. The listener interface keeps its five methods and the old constructor keeps its signature, so nothing is asked of them. Offered buttons are never forced to VISIBLE; they keep whatever visibility the layout gives them, which is also today's behaviour. The buttons are now wired in enum order rather than in the present order, but each listener sits on its own view, so that has no effect.

A few edges remain. An empty set is allowed and leaves close as the only thing to press, since close is wired apart from the loop and is not an Action at all. The set is consulted only while the constructor runs, so changing it later does not alter a sheet that is up; I state that in the comment. I do not give null a meaning, because a caller who wants everything already has the shorter constructor.

A test should pin down three things. With the four-argument constructor, each button cancels the dialog and then calls its own listener method, with the same ids where it takes them. With a partial set, the left-out buttons are GONE and the offered ones still reach the right method, which guards against a swapped id or case. With an empty set, close still cancels and no listener method is called.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width action sheet that offers a close button, a reset button and four
  * numbered actions for one game record. It shows itself as soon as it is constructed. Each action
  * button cancels the dialog first and then calls the listener. The four numbered actions also pass
- * on the gameId and recordId captured by the constructor.
+ * on the gameId and recordId captured by the constructor. A caller can narrow the sheet to some of
+ * the five actions; the close button always stays.
  */
 package app.dialog;
 
@@ -15,6 +16,9 @@
 import com.android.common.widget.CustomDialog;
 import com.briteto.gamestore.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionSheetDialog {
 
     /**
@@ -22,6 +26,23 @@
      * constructor.
      */
     public CustomDialog dialog;
+
+    /**
+     * The actions a sheet can offer. Each has its own button and its own ActionSheetListener method.
+     */
+    public enum Action {
+        RESET(R.id.btn_reset),
+        PRIMARY(R.id.btn_primary),
+        SECONDARY(R.id.btn_secondary),
+        TERTIARY(R.id.btn_tertiary),
+        QUATERNARY(R.id.btn_quaternary);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * Exactly one method of this interface is called per button press. The close button calls none
@@ -37,9 +58,18 @@
 
     /**
      * The ids are captured by the click lambdas, so every press reports the same pair given here.
-     * To act on a different record, build a new instance.
+     * To act on a different record, build a new instance. All actions are offered.
      */
     public ActionSheetDialog(Context context, ActionSheetListener listener,String gameId,String recordId) {
+        this(context, listener, gameId, recordId, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Offers only the given actions and hides the buttons of the others before the sheet is shown.
+     * The set is read only here, so changing it later does not alter this sheet.
+     */
+    public ActionSheetDialog(Context context, ActionSheetListener listener,String gameId,String recordId,
+                             Set<Action> offered) {
         dialog = new CustomDialog(context, R.style.CustomDialog,
                 R.layout.dialog_action_sheet,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -48,12 +78,14 @@
         // Close only cancels the dialog. It reaches the caller through a dismiss listener, if one
         // was set, and never through ActionSheetListener.
         dialog.findViewById(R.id.btn_close).setOnClickListener(this::onCancelClick);
-        dialog.findViewById(R.id.btn_tertiary).setOnClickListener(e->onTertiaryClick(listener,gameId,recordId,e));
-        dialog.findViewById(R.id.btn_secondary).setOnClickListener(e-> onSecondaryClick(listener,gameId,recordId, e));
-        dialog.findViewById(R.id.btn_primary).setOnClickListener(e-> onPrimaryClick(listener,gameId,recordId, e));
-        dialog.findViewById(R.id.btn_quaternary).setOnClickListener(e-> onQuaternaryClick(listener,gameId,recordId, e));
-        // Reset is the only action that carries no ids.
-        dialog.findViewById(R.id.btn_reset).setOnClickListener(e-> onResetClick(listener, e));
+        for (Action action : Action.values()) {
+            View button = dialog.findViewById(action.buttonId);
+            if (offered.contains(action)) {
+                button.setOnClickListener(e-> onActionClick(action,listener,gameId,recordId));
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         if (! dialog.isShowing()) {
             dialog.show();
@@ -65,31 +97,28 @@
         dialog.cancel();
     }
 
-    private void onQuaternaryClick(ActionSheetListener listener,String gameId,String recordId,View v) {
+    private void onActionClick(Action action,ActionSheetListener listener,String gameId,String recordId) {
         // Cancelling before the callback means the sheet is already going away when the listener
         // runs. On Android, cancel also dismisses, so any dismiss listener fires as well.
         dialog.cancel();
-        listener.onQuaternary(gameId,recordId);
-    }
-
-    private void onTertiaryClick(ActionSheetListener listener,String gameId,String recordId,View v) {
-        dialog.cancel();
-        listener.onTertiary(gameId,recordId);
-    }
-
-    private void onPrimaryClick(ActionSheetListener listener,String gameId,String recordId,View v) {
-        dialog.cancel();
-        listener.onPrimary(gameId,recordId);
-    }
-
-    private void onSecondaryClick(ActionSheetListener listener,String gameId,String recordId,View v) {
-        dialog.cancel();
-        listener.onSecondary(gameId,recordId);
-    }
-
-    private void onResetClick(ActionSheetListener listener, View v) {
-        dialog.cancel();
-        listener.onReset();
+        switch (action) {
+            case RESET:
+                // Reset is the only action that carries no ids.
+                listener.onReset();
+                break;
+            case PRIMARY:
+                listener.onPrimary(gameId,recordId);
+                break;
+            case SECONDARY:
+                listener.onSecondary(gameId,recordId);
+                break;
+            case TERTIARY:
+                listener.onTertiary(gameId,recordId);
+                break;
+            case QUATERNARY:
+                listener.onQuaternary(gameId,recordId);
+                break;
+        }
     }
 
     /**
